The JSON helpers only go one level deep and let org.json types leak into results. `getStringList` and `toStringList` hand back a `List<String>` that can actually hold numbers, booleans, nested objects or the JSON null marker. The block and allow lists read through them can then fail with a ClassCastException far from where the data was parsed. This is inconsistent with `toStringMap`, which already turns values into strings.

We want the string list helpers to return only real strings, skipping JSON nulls. We also want full two-way conversion between JSON and plain Java maps, lists and arrays, at any depth, so callers stop hand-rolling it.

Today `toStringList` delegates to `arrayToList`, whose mapper returns `jSONArray2.opt(i)` cast to `T`. Because of erasure, nothing checks that cast. Whatever the array holds goes straight into a list typed as `List<String>`. `mapArray` drops an element only when the mapper returns Java null. `opt` never returns Java null for a JSON null inside the array; it returns `JSONObject.NULL`. So that marker object lands in the list as well.

Take the array `["a", null, 3]`. The present `toStringList` yields a list of three entries: the string "a", `JSONObject.NULL` and an `Integer` 3, all under a `String` element type. A caller that iterates with `for (String s : list)` gets a ClassCastException on the second element. That happens at the point of use, not at parsing. `getStringList` is the path used for ad URLs and for the block and allow lists in the config sections. So one unexpected value from the server turns into a crash somewhere unrelated.

`toStringMap` already handles the map side: its mapper calls `optString(str, null)`, so numbers come back as their text. The list side is simply inconsistent with it. I want `toStringList` to run its own mapper through `mapArray`. That mapper returns null for Java null and for `JSONObject.NULL`, so `mapArray` skips them. It returns strings as they are and turns everything else into `String.valueOf(item)`.

I deliberately avoid `JSONArray.optString(i)` here. On the platform's org.json it renders `JSONObject.NULL` as the text "null", and that would bring back exactly the bogus entry I want to drop. With the new mapper, `["a", null, 3]` gives `["a", "3"]`. A nested object element comes back as its JSON text, which matches what `optString` on the map side produces.

The wider gap is that the helpers are shallow. `mapObject` and `mapArray` take a mapper and apply it to the top level only. `arrayToList` returns raw values, so nested `JSONObject` and `JSONArray` instances and the null marker all survive into the result. There is nothing at all for going the other way, from Java collections back to JSON. Anyone building a report or extras object from a `Map` has to walk it by hand and remember which values org.json rejects.

I add `toObjectMap` and `toObjectList` for the JSON-to-Java direction. Both recurse through a private `unwrap`: nested objects become maps, nested arrays become lists, `JSONObject.NULL` becomes Java null, and other values pass through unchanged. `toObjectMap` fills a `LinkedHashMap`, so the key order from the JSON object is kept rather than scrambled by a `HashMap`.

For the Java-to-JSON direction I add `fromMap` and `fromCollection`, built on a private `wrap`. Maps become objects, collections become arrays, and Java arrays of any kind (including primitive arrays, via `java.lang.reflect.Array`) become arrays. `null` becomes `JSONObject.NULL`. Strings, booleans, numbers, `JSONObject` and `JSONArray` pass through. Anything else becomes its `String.valueOf` text.

I considered building these on `mapObject` and `mapArray` by passing mappers, which is the obvious route given how the file is organised. It does not fit. `mapArray` silently drops null results, and a general list conversion has to keep positions: `[1, null, 2]` must come back with three entries, not two. So `toObjectList` loops over the array itself and adds `unwrap(jSONArray.opt(i))` at every index. `toObjectMap` walks `keys()` directly so it can pick its own map type.

I also considered `JSONObject.wrap` for the reverse direction. Its handling of unknown types and of non-finite numbers differs from what I want here, and a local `wrap` keeps the rules in one visible place. That matters because the reverse direction is strict. The platform's `JSONObject.put(String, Object)` validates numbers and throws for NaN and infinities. `wrap` therefore maps any `Number` whose `doubleValue()` is NaN or infinite to `JSONObject.NULL`. This also catches a huge `BigDecimal` that overflows to infinity.

After that, the only way `put` in `fromMap` can still throw a `JSONException` is a key that cannot be used. Keys go through `String.valueOf`, so a null key becomes "null" rather than failing. The checked exception is still caught per entry, in the same empty-catch style `copyFieldsExcept` uses. One bad entry then loses only itself, not the whole object.

For null input I follow the existing conventions in the file. `toObjectMap` and `toObjectList` return null for a null argument, just as `toStringList` and `mapObject` do. `fromMap` and `fromCollection` return an empty `JSONObject` or `JSONArray` for null input. That mirrors `copyJsonStripping`, which hands back a fresh empty object when given null, so builder-style callers never need a null check.

Two examples under the new lines. `toObjectMap` on `{"a":{"b":[1,null]},"c":null}` gives a map with "a" mapped to a map holding "b" mapped to a list of `1` and `null`, and with "c" mapped to `null`. No org.json type remains anywhere in the tree. Going back, `fromMap` on a map with "n" mapped to `Double.NaN` and "xs" mapped to `new int[]{1, 2}` gives `{"n":null,"xs":[1,2]}` instead of throwing. Under the present code neither conversion exists; the closest call, `arrayToList`, returns the nested `JSONObject` untouched.

Recursion has one limit I accept. A Java map or collection that contains itself makes `wrap` recurse until the stack overflows. JSON cannot express a cycle, so that input is a caller error rather than data from the server. Parsed `JSONObject` trees cannot contain cycles, so `unwrap` is safe on anything that came off the wire.

The other helpers keep their behaviour: `arrayToList`, `mapArray`, `mapObject` and `toStringMap` are untouched. I only add a comment on `arrayToList` saying that it returns raw org.json values and pointing to `toObjectList` for plain ones. The new methods do not read or update the static cursor fields the existing helpers maintain. The only caller-visible change to existing code is that `getStringList` and `toStringList` now hold only strings and no JSON null markers. A list that used to carry a stray `Integer` now carries its text, and a null element no longer counts toward `size()`. No caller can rely on the old mixed contents without already risking a crash.

The imports gain `Collection` and `LinkedHashMap` from java.util and `Array` from java.lang.reflect. Tests should pin down several cases: `toStringList` on `["a", null, 3, true]` returns exactly `["a", "3", "true"]`; `toObjectList` keeps null entries in place; `toObjectMap` keeps key order and unwraps three levels deep; and `fromMap` followed by `toObjectMap` round-trips maps of strings, numbers, booleans, nested lists and nulls. Further cases: NaN and infinity become JSON null, a primitive `long[]` becomes a JSON array, and a null argument gives null from the `to` methods and empty containers from the `from` methods.

@@ -7,9 +7,12 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +65,16 @@
         if (jSONArray == null) {
             return null;
         }
-        List<String> list = arrayToList(jSONArray);
+        List<String> list = mapArray(jSONArray, new ArrayItemMapper<String>() {
+            @Override // com.ironsource.adqualitysdk.sdk.bridge.JsonUtils.ArrayItemMapper
+            public final String get(JSONArray jSONArray2, int i) {
+                Object item = jSONArray2.opt(i);
+                if (item == null || item == JSONObject.NULL) {
+                    return null;
+                }
+                return item instanceof String ? (String) item : String.valueOf(item);
+            }
+        });
         int i2 = previousCursor + 15;
         cursor = i2 % 128;
         if (i2 % 2 == 0) {
@@ -180,6 +192,21 @@
         return null;
     }
 
+    // Converts a JSON object into plain Java values, recursively. Nested objects
+    // become maps, nested arrays become lists and JSON nulls become null.
+    public static Map<String, Object> toObjectMap(JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return null;
+        }
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            map.put(next, unwrap(jSONObject.opt(next)));
+        }
+        return map;
+    }
+
     private static void truncateArrayItem(JSONArray jSONArray, int i, int i2) throws JSONException {
         String truncateString;
         int i3 = previousCursor + 83;
@@ -233,6 +260,8 @@
         }
     }
 
+    // Returns the raw array values; nested objects, arrays and JSON nulls stay
+    // as org.json values. Use toObjectList for plain Java values.
     public static <T> List<T> arrayToList(JSONArray jSONArray) {
         List<T> mapArray = mapArray(jSONArray, new ArrayItemMapper<T>() {
             @Override // com.ironsource.adqualitysdk.sdk.bridge.JsonUtils.ArrayItemMapper
@@ -246,6 +275,19 @@
             int i2 = 64 / 0;
         }
         return mapArray;
+    }
+
+    // Converts a JSON array into plain Java values, recursively. Unlike mapArray,
+    // JSON nulls are kept as null entries so positions are preserved.
+    public static List<Object> toObjectList(JSONArray jSONArray) {
+        if (jSONArray == null) {
+            return null;
+        }
+        List<Object> list = new ArrayList<Object>(jSONArray.length());
+        for (int i = 0; i < jSONArray.length(); i++) {
+            list.add(unwrap(jSONArray.opt(i)));
+        }
+        return list;
     }
 
     private static void truncateArray(JSONArray jSONArray, int i) throws JSONException {
@@ -288,6 +330,33 @@
         return mapObject;
     }
 
+    // Builds a JSON object from plain Java values, recursively. Maps become
+    // objects, collections and arrays become JSON arrays and null becomes JSON null.
+    public static JSONObject fromMap(Map<?, ?> map) {
+        JSONObject jSONObject = new JSONObject();
+        if (map == null) {
+            return jSONObject;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            try {
+                jSONObject.put(String.valueOf(entry.getKey()), wrap(entry.getValue()));
+            } catch (JSONException unused) {
+            }
+        }
+        return jSONObject;
+    }
+
+    public static JSONArray fromCollection(Collection<?> collection) {
+        JSONArray jSONArray = new JSONArray();
+        if (collection == null) {
+            return jSONArray;
+        }
+        for (Object item : collection) {
+            jSONArray.put(wrap(item));
+        }
+        return jSONArray;
+    }
+
     public static List<String> getStringList(JSONObject jSONObject, String str, List<String> list) {
         int i = cursor + 105;
         previousCursor = i % 128;
@@ -347,6 +416,52 @@
             str = sb.toString();
         }
         return str == null ? str2 : str;
+    }
+
+    // Turns org.json values into plain Java values.
+    private static Object unwrap(Object obj) {
+        if (obj == null || obj == JSONObject.NULL) {
+            return null;
+        }
+        if (obj instanceof JSONObject) {
+            return toObjectMap((JSONObject) obj);
+        }
+        if (obj instanceof JSONArray) {
+            return toObjectList((JSONArray) obj);
+        }
+        return obj;
+    }
+
+    // Turns plain Java values into values that org.json accepts.
+    private static Object wrap(Object obj) {
+        if (obj == null || obj == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (obj instanceof JSONObject || obj instanceof JSONArray || obj instanceof String || obj instanceof Boolean) {
+            return obj;
+        }
+        if (obj instanceof Number) {
+            double value = ((Number) obj).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return JSONObject.NULL;
+            }
+            return obj;
+        }
+        if (obj instanceof Map) {
+            return fromMap((Map<?, ?>) obj);
+        }
+        if (obj instanceof Collection) {
+            return fromCollection((Collection<?>) obj);
+        }
+        if (obj.getClass().isArray()) {
+            JSONArray jSONArray = new JSONArray();
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                jSONArray.put(wrap(Array.get(obj, i)));
+            }
+            return jSONArray;
+        }
+        return String.valueOf(obj);
     }
 
     public interface ArrayItemMapper<T> {
